Querying a year's ledgers makes twelve web service calls in a row, one per month. During that time the table stays empty and gives no sign of progress. The only way out is to wait, and a failure is reported by a dialog raised off the event thread. Rows should appear month by month as they arrive, and a status line should show which month is being queried. The user should be able to stop a running query and keep what has arrived so far. Clearing the panel should also stop a running query. At the end, the panel should summarise how many parts were listed and how many are complete.

The query runs through a SwingWorker typed as JFrame and String, but it uses neither type. doInBackground loops over the months 1 to 12, pads each month to two digits and calls defterListesiByYilAy. It adds every returned DefterNo, turned into a row by satir, to a local list named yeni, and returns null. Only done() copies yeni into the table list and fires fireTableDataChanged. So for a whole year the user sees an empty table and a disabled button. A slow service makes the panel look frozen, and there is no way to give up on a query other than waiting for all twelve calls.

The error path has its own problem. The catch for LucaEDefterException calls JOptionPane.showMessageDialog from inside doInBackground, which means on the worker thread. Swing components must be touched only on the event thread. The dialog also blocks the worker while it is open, and done() runs only after it is dismissed.

SwingWorker already has what progressive loading needs. publish/process carries intermediate results to the event thread, and setProgress fires a property change there. I retype the worker as Void and DefterGoruntulemeRowItem. Each row goes out through publish instead of into yeni. process appends the chunk to list and fires fireTableRowsInserted for just the new range, so rows already on screen keep their selection and scroll position. The month number goes through setProgress(i). A property change listener turns it into a status text on a new label under the table. For yil "2024" and month 3 that text reads "2024/03 sorgulanıyor (3/12)". setProgress may coalesce values when months come back quickly, but the label only needs the latest month.

One trap shapes the rest of the design. SwingWorker delivers published chunks through a short timer, so done() can run before the last process() call. Under the old code this did not matter, because done() read yeni directly. Now done() cannot count the rows in list to build its summary. I count in the background thread instead, using two plain ints, toplam and gonderildi, which only that thread writes. done() reads them only when the worker finished normally or with an error. In those cases doInBackground has returned, and the future's completion orders the writes before the read. A late chunk still lands in the table because the guard in process still accepts it.

That guard is an identity check against a new field, aktifIs, which holds the worker whose rows the table shows. process, done() and the progress listener all do nothing when aktifIs is not their own worker. This matters because clear() is public and is called from outside when a login refreshes the company list, possibly while a query is still running. Under the present code, a worker started before that clear would still dump its rows into the freshly cleared table in done(). With the guard, clear() cancels the running worker and sets aktifIs to null, and anything that worker delivers afterwards is dropped. clear() also restores the buttons and blanks the status label itself, because the cancelled worker's done() runs inside cancel(), before aktifIs is nulled, and writes its stopped summary there. done() deliberately does not null aktifIs, so chunks that arrive after done() are still accepted.

Stopping is a new Durdur button placed next to Sorgula. It is enabled only while a query runs, and it calls cancel(false) on the active worker. I do not interrupt the thread. An interrupt in the middle of a web service call could surface as some unrelated failure inside the client. Instead the month loop checks isCancelled() before each month, so at most the call already in flight finishes. process also drops chunks once the worker is cancelled. As a result, the rows on screen are exactly those counted when done() writes "Sorgu durduruldu, N parça listelendi." using list.size(). Because cancellation completes the future at once, done() runs right away and the Sorgula button returns immediately.

The error dialog moves into done(). The catch only stores e.getMessage() in a volatile field. done() shows the same dialog with the same title and message type, now on the event thread. The rows from earlier months stay visible, as before. The status line reports "Sorgu hata ile bitti, N parça listelendi." with the background count.

For the summary I need to know which rows are complete. satir already decides this with the tamam flag and writes the text "GİB'e gönderildi" or "Tamamlanmadı". I lift the first text into a constant, GONDERILDI, and use it both in satir and in the background count. The column text stays exactly the same, and the count cannot drift from what the Durum column shows. Take a year where 12 parts come back and 8 have both GIB values. The table still shows the same 12 rows with the same colours, and the label ends with "12 parça listelendi: 8 GİB'e gönderildi, 4 tamamlanmadı."

Several comments become false and need mending. The comment on list says it changes only in done() and clear(). The comment on the Sorgula button says it stays disabled until done(). The comment on yeni goes away together with yeni. clear()'s comment gains the fact that it stops a running query. Since JFrame is no longer the worker's result type, its import goes, and the two java.beans imports for the listener come in.

Layout changes follow from the new controls. The outer MigLayout gains a third row for the status label. The company row gains one unconstrained column before the trailing grow column, which holds the new button. Both grow columns at the ends remain, so the comment about centring the controls stays true. The label starts as a single space so that its row keeps its height when empty.

I keep the validation, the padding, the donemId and token arguments, the period label format and satir's mapping as they are. The rows a query produces are identical to today's. Only when and how they reach the table changes. The renderer still indexes list by view row, and that stays valid because list changes only on the event thread.

The outside calls keep working unchanged. They empty cSirket, fill it through setSirketListesi, set tYil and call clear(), and clear() still empties the table. The one visible difference, which the task asks for, is that clear() now also stops a running query and resets the status line.

A test should pin down several things. Rows published by a worker that clear() has replaced never reach list. Cancelling between months leaves list equal to the rows of the months already fetched, and the Sorgula button enabled. On a normal finish, the summary counts match the number of rows whose Durum is "GİB'e gönderildi". A LucaEDefterException in month 5 keeps the rows of months 1 to 4 and shows the error only after done().

@@ -13,12 +13,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
-import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -55,12 +56,27 @@
 	private static final String[] KOLONLAR = { "Dönem", "Parça No", "Fiş No", "Detay No", "Kebir", "Yevmiye", "Kebir Berat", "Yevmiye Berat",
 			"Defter Raporu", "Durum" };
 	/**
-	 * Changed only in done() and clear(); the worker fills a separate list.
+	 * Durum text of a row whose kebir and yevmiye both carry a GIB value; also used for the summary
+	 * count.
+	 */
+	private static final String GONDERILDI = "GİB'e gönderildi";
+	/**
+	 * Changed only on the event thread, in process() of the active query and in clear().
 	 */
 	private ArrayList<DefterGoruntulemeRowItem> list = new ArrayList<DefterGoruntulemeRowItem>();
 	JComboBox<SirketComboItem> cSirket;
 	JTextField tYil;
 	private JButton btnSorgula;
+	private JButton btnDurdur;
+	/**
+	 * Shows the month being queried and, at the end, the summary of the query.
+	 */
+	private JLabel lDurum;
+	/**
+	 * The query whose rows the table shows, or null after clear(). Any other worker leaves the
+	 * table, the buttons and the status line alone.
+	 */
+	private SwingWorker<Void, DefterGoruntulemeRowItem> aktifIs;
 
 	/**
 	 * Reads straight from list, so each change to list is followed by fireTableDataChanged.
@@ -95,13 +111,13 @@
 		setLayout(new BorderLayout(0, 0));
 		JPanel panel = new JPanel();
 		add(panel, BorderLayout.CENTER);
-		panel.setLayout(new MigLayout("", "[760px,grow]", "[43px][402.00px,grow]"));
+		panel.setLayout(new MigLayout("", "[760px,grow]", "[43px][402.00px,grow][]"));
 
 		JPanel pSirket = new JPanel();
 		panel.add(pSirket, "cell 0 0,grow");
 		// The grow columns at both ends centre the controls, and the company box is fixed at
 		// 300px.
-		pSirket.setLayout(new MigLayout("", "[grow][][300px:300px:300px][][80px][][grow]", "[]"));
+		pSirket.setLayout(new MigLayout("", "[grow][][300px:300px:300px][][80px][][][grow]", "[]"));
 		JLabel label = new JLabel("Şirket");
 		label.setFont(new Font("Dialog", Font.BOLD, 12));
 		pSirket.add(label, "cell 1 0");
@@ -116,6 +132,10 @@
 		btnSorgula = new JButton("Sorgula");
 		btnSorgula.setFont(new Font("Dialog", Font.BOLD, 12));
 		pSirket.add(btnSorgula, "cell 5 0");
+		btnDurdur = new JButton("Durdur");
+		btnDurdur.setFont(new Font("Dialog", Font.BOLD, 12));
+		btnDurdur.setEnabled(false);
+		pSirket.add(btnDurdur, "cell 6 0");
 
 		JTable table = new JTable(model);
 		table.setRowHeight(22);
@@ -136,10 +156,19 @@
 			}
 		});
 		panel.add(new JScrollPane(table), "cell 0 1,grow");
+		// A single space keeps the row's height while there is nothing to report.
+		lDurum = new JLabel(" ");
+		lDurum.setFont(new Font("Dialog", Font.PLAIN, 12));
+		panel.add(lDurum, "cell 0 2,growx");
 
 		btnSorgula.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				sorgula();
+			}
+		});
+		btnDurdur.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				durdur();
 			}
 		});
 	}
@@ -153,46 +182,89 @@
 			JOptionPane.showMessageDialog(MainFrame.getInstance(), "Lütfen şirket ve yıl giriniz.", "Luca EDefter", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		// Old rows go first, and the button stays disabled until done(), so two queries cannot
-		// overlap.
+		// Old rows go first, and the button stays disabled until done() or clear(), so two queries
+		// cannot overlap.
 		clear();
 		btnSorgula.setEnabled(false);
-		// Filled only by the worker; SwingWorker runs done() after doInBackground ends, so reading
-		// it there is ordered.
-		final List<DefterGoruntulemeRowItem> yeni = new ArrayList<DefterGoruntulemeRowItem>();
-		new SwingWorker<JFrame, String>() {
+		btnDurdur.setEnabled(true);
+		lDurum.setText(yil + " sorgulanıyor...");
+		final SwingWorker<Void, DefterGoruntulemeRowItem> is = new SwingWorker<Void, DefterGoruntulemeRowItem>() {
+			/**
+			 * Written only by the background thread; done() reads them after doInBackground has
+			 * returned, because published rows may still be on their way to process().
+			 */
+			private int toplam;
+			private int gonderildi;
+			private volatile String hata;
+
 			@Override
-			protected JFrame doInBackground() {
+			protected Void doInBackground() {
 				try {
 					// One call per month with the month padded to two digits: 1 becomes "01", 12
-					// stays "12".
-					for (int i = 1; i <= 12; i++) {
+					// stays "12". A stop request takes effect before the next month.
+					for (int i = 1; i <= 12 && !isCancelled(); i++) {
 						String ay = StringUtils.leftPad(i + "", 2, "0");
+						// The progress listener turns the month number into the status text.
+						setProgress(i);
 						// Uses the selected company's donemId and the token held in Settings.
 						for (DefterNo d : WebServiceClient.getInstance()
 								.defterListesiByYilAy(sirket.getDonemId(), Settings.getInstance().getToken(), ay, yil).getDefterListesi()) {
 							// The period label is year/month, for example "2024/03".
-							yeni.add(satir(d, yil + "/" + ay, sirket));
+							DefterGoruntulemeRowItem r = satir(d, yil + "/" + ay, sirket);
+							toplam++;
+							if (GONDERILDI.equals(r.getDurum())) {
+								gonderildi++;
+							}
+							publish(r);
 						}
 					}
 				} catch (LucaEDefterException e) {
-					// An error stops the months not yet fetched; rows from earlier months are
-					// still shown by done().
-					JOptionPane.showMessageDialog(MainFrame.getInstance(), e.getMessage(), "Luca EDefter", JOptionPane.ERROR_MESSAGE);
-				}
-				// The result is unused; done() reads only yeni.
+					// An error stops the months not yet fetched; rows from earlier months stay in
+					// the table, and done() shows the message on the event thread.
+					hata = e.getMessage();
+				}
 				return null;
+			}
+
+			@Override
+			protected void process(List<DefterGoruntulemeRowItem> satirlar) {
+				// Rows of a stopped or replaced query never reach the table.
+				if (aktifIs != this || isCancelled()) {
+					return;
+				}
+				int ilk = list.size();
+				list.addAll(satirlar);
+				model.fireTableRowsInserted(ilk, list.size() - 1);
 			}
 
 			@Override
 			protected void done() {
-				// done() runs after every outcome of doInBackground, so the button always comes
-				// back.
+				// A query replaced by clear() leaves the buttons and the status line to clear().
+				if (aktifIs != this) {
+					return;
+				}
 				btnSorgula.setEnabled(true);
-				list.addAll(yeni);
-				model.fireTableDataChanged();
-			}
-		}.execute();
+				btnDurdur.setEnabled(false);
+				if (isCancelled()) {
+					lDurum.setText("Sorgu durduruldu, " + list.size() + " parça listelendi.");
+				} else if (hata != null) {
+					lDurum.setText("Sorgu hata ile bitti, " + toplam + " parça listelendi.");
+					JOptionPane.showMessageDialog(MainFrame.getInstance(), hata, "Luca EDefter", JOptionPane.ERROR_MESSAGE);
+				} else {
+					lDurum.setText(toplam + " parça listelendi: " + gonderildi + " GİB'e gönderildi, " + (toplam - gonderildi) + " tamamlanmadı.");
+				}
+			}
+		};
+		is.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				// Progress carries the month number, for example 3 gives "2024/03 sorgulanıyor (3/12)".
+				if (aktifIs == is && !is.isDone() && "progress".equals(evt.getPropertyName())) {
+					lDurum.setText(yil + "/" + StringUtils.leftPad(evt.getNewValue() + "", 2, "0") + " sorgulanıyor (" + evt.getNewValue() + "/12)");
+				}
+			}
+		});
+		aktifIs = is;
+		is.execute();
 	}
 
 	/**
@@ -214,7 +286,7 @@
 		// Complete only when both the kebir and the yevmiye GIB values are present; one of them
 		// alone still shows red.
 		boolean tamam = d.getKebirGibSignValue() != null && d.getYevmiyeGibSignValue() != null;
-		r.setDurum(tamam ? "GİB'e gönderildi" : "Tamamlanmadı");
+		r.setDurum(tamam ? GONDERILDI : "Tamamlanmadı");
 		r.setColor(tamam ? LucaEDefterUtil.getGreen() : LucaEDefterUtil.getRed());
 		r.setVergiNo(sirket.getVergiNo());
 		r.setSubeNo(sirket.getSubeNo());
@@ -241,9 +313,27 @@
 	}
 
 	/**
-	 * Empties only the table; the company box and year field keep their values.
+	 * Asks the running query to stop before its next month; the rows already listed stay.
+	 */
+	protected void durdur() {
+		if (aktifIs != null && !aktifIs.isDone()) {
+			btnDurdur.setEnabled(false);
+			aktifIs.cancel(false);
+		}
+	}
+
+	/**
+	 * Empties the table and stops a running query, whose later rows are dropped; the company box
+	 * and year field keep their values.
 	 */
 	public void clear() {
+		if (aktifIs != null) {
+			aktifIs.cancel(false);
+			aktifIs = null;
+		}
+		btnSorgula.setEnabled(true);
+		btnDurdur.setEnabled(false);
+		lDurum.setText(" ");
 		list.clear();
 		model.fireTableDataChanged();
 	}
